Signing in with a granted BA account is one long suspending call that says nothing until it returns. A screen cannot show whether the password is being checked or the init data is still loading. After a failure it cannot tell a rejected login from a failed init fetch, because both come back as a plain failure with an error. Let a caller optionally follow the sign-in as it moves from checking the current user, through the password login and loading of init data, to saving the account. Existing calls must keep compiling and behave as they do now.

invoke runs several suspending operations in a row: it asks for the current user, calls loginWithPassword, tracks the new session, fetches the init data and hands that to handleInitUserData. The caller gets a single Result<Unit> at the end. Nothing leaves the use case in between, so a login screen can only show one undifferentiated spinner for the whole sequence.

The second half of the gap shows up on failure. A failure from loginWithPassword returns loginResult.error with loginResult.extra, while a failed init result passes its error through from handleInitUserData. Any other Result variant becomes ApiError.ErrorCode99 in both phases, as the header comment says. The caller therefore cannot reliably work out which phase ended the attempt. The difference matters, because a rejected login probably calls for a new password or captcha, whereas a failed init fetch happens after the password has already been accepted.

The need is for the use case to announce each phase as it begins. I add a nested enum, Step, with four values: CHECK_CURRENT_USER, SIGN_IN, LOAD_INIT_DATA and SAVE_ACCOUNT. invoke gains a second parameter, onStep, of type (Step) -> Unit, which defaults to an empty lambda. Each step is reported just before its work starts. The last step a caller has seen is then the one in progress, and after a failure it is the one that failed. One mechanism covers both the progress display and the failure question.

I consider putting the phase into the failure itself. Result.Failure already carries an error and, for a login failure, an extra value. Something outside this class probably reads that extra value, so reusing it is risky, and it would do nothing for progress while the call is running. Returning a stream of states instead of Result<Unit> would cover progress, but it would change the return type for every present caller. A callback parameter with a default leaves the result exactly as it is.

Two other homes for the callback are also worse. A constructor parameter would tie one listener to the object, although the object is created by dependency injection as LoginGrantedBAAccount(get(), get()) and the listener belongs to a single attempt. A field on BaAccountLoginParam would mix a function into what looks like plain input data, and that type is declared elsewhere. With the parameter on invoke, the constructor stays untouched and LoginViewModel can keep holding the use case as it does today. An ordinary call that passes only param still compiles through the default.

The position of LOAD_INIT_DATA needs some thought. I report it as the first thing in the Result.Success branch of loginResult, before trackEvent, rather than directly before fetchUserInit. Reaching that step then means precisely that the password was accepted. If trackEvent were to throw, the last reported step would not wrongly point at the password login. The existing order of tracking first and fetching second does not move.

SAVE_ACCOUNT follows the same idea. It is reported at the top of the success branch in handleInitUserData, before initData is read, so everything done with loaded data belongs to that step. A failed init result never reaches that branch, which is why the last step stays LOAD_INIT_DATA in that case. handleInitUserData is private, so I give it onStep as a required parameter. A default there would only make it possible to forget to pass the callback on.

Take a call where loginWithPassword returns a Result.Failure. Today the caller receives Result.Failure(loginResult.error, loginResult.extra) and no other signal. With the new parameter the returned value is identical, but onStep has been called with CHECK_CURRENT_USER and then SIGN_IN. Now take a call where the login succeeds and the init result is a failure with some error. Today the caller gets a failure with that error, which has the same shape as the first case. With the callback, the reported sequence is CHECK_CURRENT_USER, SIGN_IN, LOAD_INIT_DATA, so the two cases are clearly distinct.

The early refusal needs no special treatment. When the same-user check ends in ApiError.ErrorCode96, the function returns before SIGN_IN is reported, so the only step seen is CHECK_CURRENT_USER. A failed lookup of the current user counts as no current user and does not block the login, so the sequence simply continues with SIGN_IN. I do not add a final step for completion, because the returned Result already says that the call is over and whether it succeeded, and a second signal could only duplicate it.

The callback is a plain function, not a suspending one, and it is called directly in the coroutine that runs invoke. A slow callback therefore delays the sign-in, and an exception thrown from it ends the call like any other exception raised there. I do not catch such exceptions, since swallowing a caller's bug would hide it. I state this in the documentation of invoke, because a throw at SAVE_ACCOUNT would leave a signed-in session without a stored account.

The comments need to follow the code. The header describes the order of work, so it should also say that each step is announced and that the default does nothing. The comment on handleInitUserData should mention that only the success path reports a step. invoke has no documentation of its own at the moment, and with an optional second parameter it deserves some. The enum values each get a short description of what they cover, since a screen will choose its text from them.

Tests should pin down the reported sequences: all four steps in order for a full success, three for a failed init result, two for a failed login, and one for the ErrorCode96 refusal. They should also check that a call with only param returns the same result as one with a callback. A further test can assert that LOAD_INIT_DATA arrives before trackEvent is called. The concrete casts on both dependencies probably mean that the fakes must be mocks of UserRepository and InitRepositoryImpl, which still has to be checked.

@@ -5,6 +5,10 @@
  * only then sets the account status. Both constructor dependencies are cast to concrete repository
  * types at each use, so other implementations fail with ClassCastException. Failures from login or
  * init keep their error, and any other Result variant becomes ErrorCode99.
+ *
+ * A caller can pass a callback to invoke to follow the sign-in. Each Step is reported just before
+ * its work starts, so after a failure the last reported step is the one that failed. Without a
+ * callback nothing is reported, and the result is the same either way.
  */
 package app.login.grant
 
@@ -24,6 +28,9 @@
 
 /**
  * Use case that logs in with a granted BA account and stores it as the current account.
+ *
+ * The sign-in runs through the values of [Step] in their declared order and stops at the first
+ * one that fails.
  */
 class LoginGrantedBAAccount(
     private val initRepo: MessageListener,
@@ -31,15 +38,48 @@
 ) : UseCase<BaAccountLoginParam, Result<Unit>>() {
 
     /**
+     * The steps of one sign-in, in the order in which they start.
+     */
+    enum class Step {
+
+        /**
+         * Looks up the current user. The sign-in ends here with ErrorCode96 if the same user is
+         * already signed in and re-login is not allowed.
+         */
+        CHECK_CURRENT_USER,
+
+        /**
+         * Sends the user name, password and captcha. A rejected login ends here.
+         */
+        SIGN_IN,
+
+        /**
+         * Tracks the new session and fetches the init data. Once this step is reported, the
+         * password has been accepted.
+         */
+        LOAD_INIT_DATA,
+
+        /**
+         * Builds the account from the init data, saves it and sets the account status.
+         */
+        SAVE_ACCOUNT
+    }
+
+    /**
      * Only a successful init result produces a saved account. A failure passes its error through
-     * without touching stored state.
+     * without touching stored state. [Step.SAVE_ACCOUNT] is reported to [onStep] only for a
+     * successful init result.
      */
     private suspend fun handleInitUserData(
         initResult: Result<UserInitData>,
-        targetDomain: String
+        targetDomain: String,
+        onStep: (Step) -> Unit
     ): Result<Unit> {
         return when (initResult) {
             is Result.Success -> {
+                // Reported before the data is read, so all work on loaded data counts as saving.
+                onStep(Step.SAVE_ACCOUNT)
+
                 val initData = initResult.data
                 val profile = initData.profile
                 val appMap = initData.appInfo.apiMap
@@ -85,7 +125,20 @@
         }
     }
 
-    suspend operator fun invoke(param: BaAccountLoginParam): Result<Unit> {
+    /**
+     * Signs in with [param] and stores the granted account.
+     *
+     * [onStep] is called with each [Step] just before that step starts. It runs directly in the
+     * calling coroutine, so it should return quickly. An exception thrown from it is not caught
+     * and ends the sign-in at that point. Completion is not reported as a step, because the
+     * returned result already tells it.
+     */
+    suspend operator fun invoke(
+        param: BaAccountLoginParam,
+        onStep: (Step) -> Unit = {}
+    ): Result<Unit> {
+        onStep(Step.CHECK_CURRENT_USER)
+
         val currentUserResult = (authRepository as UserRepository).getCurrentUser()
         // A failed lookup counts as no current user, so the same-user check below cannot block the
         // login.
@@ -96,6 +149,8 @@
             return Result.Failure(ApiError.ErrorCode96)
         }
 
+        onStep(Step.SIGN_IN)
+
         val loginResult = (authRepository as UserRepository).loginWithPassword(
             param.userName,
             password = param.password,
@@ -105,6 +160,10 @@
 
         return when (loginResult) {
             is Result.Success -> {
+                // Reported before the session is tracked, so this step always means that the
+                // password was accepted.
+                onStep(Step.LOAD_INIT_DATA)
+
                 // The session id is tracked before the init fetch, so init data is requested only
                 // after this event call returns.
                 val sessionId = loginResult.data.session
@@ -112,7 +171,7 @@
 
                 // The cast throws unless initRepo is an InitRepositoryImpl.
                 val initResult = (initRepo as InitRepositoryImpl).fetchUserInit()
-                handleInitUserData(initResult, param.targetDomain)
+                handleInitUserData(initResult, param.targetDomain, onStep)
             }
             is Result.Failure -> Result.Failure(loginResult.error, loginResult.extra)
             else -> Result.Failure(ApiError.ErrorCode99)
